When the camera permission has been declined permanently, the QR option on the tracker setup screen stops working without saying why. Each tap asks for the permission, the system no longer shows a prompt, and the screen only writes a log line. The user gets no feedback and has no way forward except the alternative path. In that case the screen should explain that camera access is missing and offer to open the app's system settings. If the user grants the permission there and comes back, setup should carry on to the QR scan with the same pet and first-setup flag.

Tapping the QR button first checks `permissionsHelper.hasPermission(Manifest.permission.CAMERA)`. If the permission is held, the screen navigates to the QR scan with `args.getPet()` and `args.getIsFirstSetUp()`. If not, it calls `requestPermission` with the literal request code 1338. The result comes back through three callbacks. `onPermissionGranted` navigates to the scan. `onPermissionDeclined` shows a toast with `R.string.toast_error_camera_rights`. `onPermissionDeclinedDontAskAgain` only calls `Log.d`. The comment on the plain decline even says that the don't-ask-again case "just logs".

That last branch is the gap. Once the user has ticked "don't ask again", or the system treats repeated refusals that way, Android stops showing the permission prompt. `PermissionsHelper` then probably reports every further request through `onPermissionDeclinedDontAskAgain`. From the user's side, the QR button does nothing at all: no dialog, no toast, no navigation. The only way to recover is to find the app's permission page in the system settings unaided, and the screen gives no hint that this is needed.

The platform's usual answer is to explain the situation and offer a shortcut to the app details page in system settings. That page is reached with an `Intent` for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from `requireContext().getPackageName()`. I will show a plain `android.app.AlertDialog` from the don't-ask-again callback. Its message reuses `R.string.toast_error_camera_rights`, which is the text the screen already uses to say camera rights are missing. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. That way the feature needs no new string resources. I use the framework dialog rather than a support-library one because the file already relies on the platform for its other pop-up feedback, the toasts. The built-in dialog is enough for one message and two buttons.

A toast in the don't-ask-again branch, the same one the plain decline shows, would be smaller, but it is not enough. It would tell the user that something is wrong without giving a way to fix it, and the next tap would show the same toast forever. Sending the user straight to settings without asking would be abrupt. It would also fire on every tap, even if the user meant to take the alternative path. The dialog keeps the choice with the user.

The second half of the feature is what happens when the user returns. Opening the settings page stops this fragment. `onStop` unregisters the listeners and `onResume` registers them again. No permission callback fires on return, because no request is in flight. So the fragment has to notice for itself that it sent the user away. I will keep a boolean, `awaitingCameraPermissionFromSettings`, and set it just before `startActivity`. In `onResume`, after the three `registerListener` calls, I check it. If it is set, I clear it first and then navigate to the QR scan only if `hasPermission(CAMERA)` is now true. Clearing it before the check matters. A user who comes back without granting must not be sent to the scan on some later resume.

The QR navigation is now needed in three places: the button, `onPermissionGranted`, and the new resume check. I will move it into a private helper, `navigateToQrScan()`. The helper builds the same `ActionSetupTrackerOptionFragmentToSetupTrackerQRScanFragment` direction from `args.getPet()` and `args.getIsFirstSetUp()` and navigates through `Navigation.findNavController(binding.getRoot())`. The button currently uses `findNavController(v)` on the clicked view. The clicked view sits under `binding.getRoot()`, so both resolve to the same controller and the navigation does not change.

While touching the button, I will replace the literal 1338 with a named constant, `REQUEST_CODE_CAMERA`, holding the same value. The value passed to `requestPermission` stays exactly 1338, so `PermissionsHelper` sees the same code. The comment above the button mentions "code 1338" and will name the constant instead. I am deliberately not adding request-code checks to the callbacks. The existing comment in `onPermissionGranted` says neither the permission nor the code is checked because this class makes only the camera request, and that remains true. Adding checks would be a separate behaviour change.

The dialog has a lifecycle to respect. If the fragment stops while the dialog is up, for example because the user switches apps, the dialog should not outlive the screen. I will keep a reference in `cameraSettingsDialog` and dismiss it in `onStop` next to the unregister calls, then drop the reference. `showCameraSettingsDialog` also returns early if a dialog is already showing, so two quick don't-ask-again results cannot stack two dialogs. Tapping OK dismisses the dialog before the settings activity starts, so the `onStop` dismissal is only a safety net for the other cases.

Some devices or profiles may not resolve the app details settings action. `startActivity` would then throw `ActivityNotFoundException`. I will catch it, reset the flag so that `onResume` does not act on a trip that never happened, log it with `Log.e`, and fall back to the existing camera-rights toast. The user at least gets the same feedback as a plain decline.

Take a user who declined permanently, with the pet string "p" and `isFirstSetUp` true. Today, tapping the QR button calls `requestPermission(CAMERA, 1338)`. The helper reports `onPermissionDeclinedDontAskAgain` and the only result is the log line "onPermissionDeclinedDontAskAgain: ". With the new code the same tap shows the dialog. The user taps OK and the app details page opens with the flag set. The user enables the camera and presses back. `onResume` finds the flag, clears it, sees `hasPermission(CAMERA)` true, and navigates to the QR scan with "p" and true. That is exactly what a normal grant through `onPermissionGranted` would have done.

Now take the same user returning from settings without enabling the camera. `onResume` clears the flag, `hasPermission` is false, and the screen stays where it is. The next tap on the QR button goes through `requestPermission` again and, probably, back into the don't-ask-again callback and the dialog. If the user taps Cancel in the dialog, nothing else happens. The alternative button and sign-out text behave as before.

One edge I accept is process death or a configuration change while the user is in settings. The flag is a plain field and is not saved to the instance state. After a recreation the user comes back to this screen without being moved on automatically, but the QR button then finds the permission held and navigates at once. That is a mild and safe fallback, not a failure, so I am not adding saved-state handling for it.

The back-press callback, the sign-out text, `onSignOut`, `onError` and `onSessionRefreshed` are untouched. The fields that the generated members injector writes, `permissionsHelper`, `useCaseSignOut` and `useCaseSession`, keep their names and `@Inject` annotations, so injection still compiles. The new members are private helpers or package fields with new names, so nothing else in the program depends on them.

A test should pin down the following. A don't-ask-again result shows exactly one dialog. Confirming it starts an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and this package's URI. Resuming with the permission granted navigates to the QR scan with the original pet and first-setup flag. Resuming without it stays put and clears the flag, so a second resume does nothing. The plain decline should still show only its toast, and the request made by the button should still carry code 1338.

@@ -10,7 +10,13 @@
 package com.soltemex.companion.screens.setup.tracker;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +53,19 @@
         implements PermissionsHelper.Listener, UseCaseSignOut.Listener, UseCaseSession.Listener {
 
     private final static String LOG_TAG = SetupTrackerOptionFragment.class.getCanonicalName();
+    /**
+     * Request code for the camera permission asked for by the QR button.
+     */
+    private final static int REQUEST_CODE_CAMERA = 1338;
+    /**
+     * Set when the user is sent to the system app settings to grant the camera permission by
+     * hand. onResume reads it to continue to the QR scan if the permission is held on return.
+     */
+    boolean awaitingCameraPermissionFromSettings = false;
+    /**
+     * The dialog offering the way to the app settings, kept so onStop can dismiss it.
+     */
+    AlertDialog cameraSettingsDialog;
     /**
      * Set in onCreateView. The back-press and callback handlers read its root to find the nav
      * controller, so they rely on the view having been created.
@@ -118,12 +137,11 @@
             @Override
             public void onClick(View v) {
                 // If the permission is already held, navigate at once. Otherwise request it with
-                // code 1338 and let onPermissionGranted do the same navigation once the user
-                // accepts.
+                // REQUEST_CODE_CAMERA and let onPermissionGranted do the same navigation once the
+                // user accepts.
                 if(permissionsHelper.hasPermission( Manifest.permission.CAMERA)){
-                    SetupTrackerOptionFragmentDirections.ActionSetupTrackerOptionFragmentToSetupTrackerQRScanFragment direction = SetupTrackerOptionFragmentDirections.actionSetupTrackerOptionFragmentToSetupTrackerQRScanFragment(args.getPet(), args.getIsFirstSetUp());
-                    Navigation.findNavController(v).navigate(direction);
-                } else  permissionsHelper.requestPermission( Manifest.permission.CAMERA, 1338);
+                    navigateToQrScan();
+                } else  permissionsHelper.requestPermission( Manifest.permission.CAMERA, REQUEST_CODE_CAMERA);
             }
         });
         binding.fragmentSetupTrackerOptionSignOutTv.setOnClickListener(new View.OnClickListener() {
@@ -148,6 +166,13 @@
         useCaseSignOut.registerListener(this);
         useCaseSession.registerListener(this);
         permissionsHelper.registerListener(this);
+        // Coming back from the app settings: go on to the QR scan only if the camera permission
+        // was granted there. Otherwise the user stays here and can try again.
+        if(awaitingCameraPermissionFromSettings){
+            awaitingCameraPermissionFromSettings = false;
+            if(permissionsHelper.hasPermission(Manifest.permission.CAMERA))
+                navigateToQrScan();
+        }
     }
 
     @Override
@@ -156,6 +181,9 @@
         useCaseSignOut.unregisterListener(this);
         useCaseSession.unregisterListener(this);
         permissionsHelper.unregisterListener(this);
+        if(cameraSettingsDialog != null && cameraSettingsDialog.isShowing())
+            cameraSettingsDialog.dismiss();
+        cameraSettingsDialog = null;
     }
 
     @Override
@@ -163,20 +191,61 @@
         // Neither the permission nor the request code is checked. The only request made in this
         // class is for the camera, and a grant goes straight on to the QR scan.
         Log.d(LOG_TAG, "onPermissionGranted: ");
+        navigateToQrScan();
+    }
+
+    @Override
+    public void onPermissionDeclined(@NonNull String permission, int requestCode) {
+        Log.d(LOG_TAG, "onPermissionDeclined: ");
+        // A plain decline shows a toast; the don't-ask-again case below offers the way to the
+        // app settings instead, since the system will not ask again.
+        Toast.makeText(getContext(), getString(R.string.toast_error_camera_rights), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onPermissionDeclinedDontAskAgain(@NonNull String permission, int requestCode) {
+        Log.d(LOG_TAG, "onPermissionDeclinedDontAskAgain: ");
+        showCameraSettingsDialog();
+    }
+
+    /**
+     * Navigates to the QR scan, passing on the pet and the first-setup flag.
+     */
+    private void navigateToQrScan() {
         SetupTrackerOptionFragmentDirections.ActionSetupTrackerOptionFragmentToSetupTrackerQRScanFragment direction = SetupTrackerOptionFragmentDirections.actionSetupTrackerOptionFragmentToSetupTrackerQRScanFragment(args.getPet(), args.getIsFirstSetUp());
         Navigation.findNavController(binding.getRoot()).navigate(direction);
     }
 
-    @Override
-    public void onPermissionDeclined(@NonNull String permission, int requestCode) {
-        Log.d(LOG_TAG, "onPermissionDeclined: ");
-        // Only a plain decline shows a toast; the don't-ask-again case below just logs.
-        Toast.makeText(getContext(), getString(R.string.toast_error_camera_rights), Toast.LENGTH_SHORT).show();
-    }
-
-    @Override
-    public void onPermissionDeclinedDontAskAgain(@NonNull String permission, int requestCode) {
-        Log.d(LOG_TAG, "onPermissionDeclinedDontAskAgain: ");
+    /**
+     * Explains that camera access is missing and offers to open the app settings, where the
+     * permission can still be granted after a permanent decline.
+     */
+    private void showCameraSettingsDialog() {
+        if(cameraSettingsDialog != null && cameraSettingsDialog.isShowing())
+            return;
+        cameraSettingsDialog = new AlertDialog.Builder(requireContext())
+                .setMessage(getString(R.string.toast_error_camera_rights))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().getPackageName(), null));
+        try {
+            awaitingCameraPermissionFromSettings = true;
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            awaitingCameraPermissionFromSettings = false;
+            Log.e(LOG_TAG, "openAppSettings: ", e);
+            Toast.makeText(getContext(), getString(R.string.toast_error_camera_rights), Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
